Inserts into the delivery store fail with -1 whenever a not null column that has no default is left out. This happens, for example, when ORGID or STATUS is null on the model, because putContentValue then skips the column. Nothing tells us which column caused the failure. Someone has to read the long create statements by eye, and CK_IN_ID is easy to miss because its definition is padded with tabs rather than spaces. We want the table definitions themselves to answer this question, so that a failed insert can be logged with the exact required columns that were missing.

The class holds two table names, two create statements and two format templates. Its comment already describes the failure mode. A not null column with a default falls back to that default when its field is null, because putContentValue leaves the column out. A not null column without a default makes the insert fail and return -1. The comment names ORGID and STATUS as examples. It does not give the full set, and it does not say which set applies to the detail table. The only place that holds this knowledge is the SQL text. Anyone diagnosing a -1 has to scan the column list by hand.

The cause of the diagnostic gap is that "required" is implied by the SQL but never exposed. The helper that runs the inserts probably knows which column names it put into the row. Nothing can compare those names against what the table demands. I want a small set of static methods here, next to the definitions they read. Then the rule lives in one place and cannot drift from the actual schema.

I could hard-code two lists, ORGID, DRIVER_USER_ID, STATUS, CK_IN_ID, CK_OUT_ID for the header and HP_ID for the detail table. Those lists would go stale the first time someone adds a column to a create statement. Since the column names already act as the reflection key and are edited in the SQL, deriving the list from CREATE_TABLE_CXPSDELIVERY and CREATE_TABLE_CXPSDELIVERYD is safer. The create statements are plain. Each one has a single pair of parentheses around the column list, commas separate definitions, and no definition contains a comma of its own. PAY_TYPE's default '1' and the various default 0 clauses have none. So the parsing is simple: take the text between the first '(' and the last ')', split on commas, and take the first whitespace-separated token as the name.

The whitespace split has to be \s+ and not a single space. The CK_IN_ID definition uses two tab characters between the name and the type, so splitting on spaces alone would yield "CK_IN_ID\t\tINTEGER" as the name. A definition counts as required when its lower-cased text contains "not null" and does not contain "default". No column name contains the word default, so this test is not fooled by names. For the header table it yields ORGID, DRIVER_USER_ID, STATUS, CK_IN_ID and CK_OUT_ID in declaration order. For the detail table it yields only HP_ID.

On top of that I add a method that takes a table name and the column names actually going into the insert. It returns a readable message naming every required column absent from them, or null when nothing is missing. Comparison is done on upper-cased names with Locale.US so that a lower-case key or a Turkish default locale does not create false alarms. Null entries in the collection and a null collection are tolerated, so the caller can use this method on any failure path without extra guards. A lookup that maps a table name to its create statement supports both methods. It returns null for names that are not one of the two tables, and then the required list is empty and the description is null. For an unknown table the message is therefore silent rather than wrong.

Take an example. A header insert carries PS_ID, ORGID, DRIVER_USER_ID, CK_IN_ID and CK_OUT_ID, but the model's status is null. Today the insert returns -1 and that number is all there is. With the new method the caller gets "Insert into CX_PS_DELIVERY lacks not null columns without default: [STATUS]". A second example is a detail insert that includes HP_ID. Today it succeeds, and the description returns null, so nothing is logged.

Nothing existing changes. The table names, DROP_TABLE, PRAGMS_TABLE_INFO and both create statements stay character for character. The helper's execSQL and String.format calls keep receiving the same strings, and the stored schema is untouched. The additions are static and side-effect free. The imports are all from java.util, which the project already has on any Java or Android target. I avoid String.join and use the list's own toString so the code does not depend on a newer language level.

The comments need small updates. The class header should say that the class can also report required columns. The paragraph about not null columns should point to the new description. The detail table comment should state that HP_ID is its only required column, since that is now derivable and useful to read.

A test should pin down several things. The header's required list should equal the five names above, in that order, with the tab-separated CK_IN_ID parsed cleanly. The detail list should be exactly HP_ID. The description should return null when all required names are present, even in lower case. It should name only the absent ones when some are missing. It should return null for an unknown table.

@@ -2,9 +2,17 @@
  * Holds the table names and SQL text for the delivery store: two create statements plus format
  * templates that NetworkFailDBHelper fills with a table name. The column names also act as the
  * reflection mapping key, since each must equal a model field name once its underscores are
- * removed.
+ * removed. It can also list the not null columns without a default, so a failed insert can be
+ * logged with the exact columns it lacked.
  */
 package com.alterel.common.db.networkfail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkFailTables {
 
@@ -23,6 +31,7 @@
 	 * No primary key is declared; a not null column with a default gets that default when its
 	 * field is null, because putContentValue then leaves the column out, while not null columns
 	 * without a default, such as ORGID or STATUS, make the insert fail and return -1.
+	 * describeMissingRequired names the columns responsible for such a failure.
 	 */
 	public static final String CREATE_TABLE_CXPSDELIVERY = "CREATE TABLE "
 			+ TABLE_CXPSDELIVERY + " (PS_ID          INTEGER,"
@@ -54,7 +63,7 @@
 
 	/**
 	 * Detail rows share PS_ID, PS_CODE and PS_DATE with the header table, but no foreign key links
-	 * the two tables.
+	 * the two tables. Its only not null column without a default is HP_ID.
 	 */
 	public static final String CREATE_TABLE_CXPSDELIVERYD = "CREATE TABLE "
 			+ TABLE_CXPSDELIVERYD + " (WLDW_ID           INTEGER,"
@@ -76,4 +85,61 @@
 			+ "PACKAGE_UNIT      TEXT," + "PACKAGE_NUM       REAL," + "BARCODE           TEXT,"
 			+ "PS_DATE           TEXT," + "WLDW_NAME         TEXT," + "PS_CODE           TEXT"
 			+ ")";
+
+	/** Returns the create statement of a table of this store, or null for any other name. */
+	public static String getCreateStatement(String tableName) {
+		if (TABLE_CXPSDELIVERY.equalsIgnoreCase(tableName)) {
+			return CREATE_TABLE_CXPSDELIVERY;
+		}
+		if (TABLE_CXPSDELIVERYD.equalsIgnoreCase(tableName)) {
+			return CREATE_TABLE_CXPSDELIVERYD;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in declaration order, the columns declared not null without a default; an insert
+	 * that leaves any of them out fails. Unknown tables give an empty list.
+	 */
+	public static List<String> getRequiredColumns(String tableName) {
+		List<String> required = new ArrayList<String>();
+		String sql = getCreateStatement(tableName);
+		if (sql == null) {
+			return required;
+		}
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String[] parts = definition.trim().split("\\s+");
+			String lower = definition.toLowerCase(Locale.US);
+			if (lower.contains("not null") && !lower.contains("default")) {
+				required.add(parts[0].toUpperCase(Locale.US));
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Names every required column of the table absent from the given column names, for logging a
+	 * failed insert; returns null when none is missing.
+	 */
+	public static String describeMissingRequired(String tableName, Collection<String> columns) {
+		Set<String> present = new HashSet<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null) {
+					present.add(column.toUpperCase(Locale.US));
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : getRequiredColumns(tableName)) {
+			if (!present.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "Insert into " + tableName + " lacks not null columns without default: " + missing;
+	}
 }
